The fetal heart rate chart screen trusts every reading it is asked to show. A position outside the current list, a missing or non-numeric time, or a missing status throws and takes the screen down, and a missing or empty id is kept as if it could be opened.

One bad reading should not cost the user the chart. Show whatever is usable: hide an unreadable time, hide the tip and warning when there is no status, and show the dimmed "--" when there is no reading at that position. A reading without an id should give the more button's existing notice. Log each case.

The method that matters is handleFetalMessage. It takes a position, fetches the presenter's list, returns if that list is empty, and then calls get with the position as it came. Its own comment admits that a position outside the list throws IndexOutOfBoundsException. The empty check covers only one of the ways in which the position and the list can disagree, so a shorter but non-empty list is still a crash.

The position arrives in a message, and messages are delivered later than they are sent. If the presenter's list is replaced by a shorter one in between, a position that was right when sent is wrong when handled. I infer this sequence from the structure and have not seen it happen, but nothing in the method rules it out. The data fields are a second source of trouble, since they are probably filled from a server response.

Three fields are taken on trust. The time goes straight into Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything not numeric. The status is dereferenced with equals, so null throws NullPointerException. The tid is copied into currentTid unchecked, which does no harm at that moment but leaves null or an empty string in a field whose only documented "nothing" value is "0".

The tid case is the sneaky one, because the failure is delayed. The reading draws normally, and the trouble starts when the user presses the more button. The comment there says that "0" leads to a notice and any other value to the detail screen. The comparison is probably a call on currentTid itself, in which case null throws, and an empty string would open a detail screen for no reading at all. Either way the right moment to deal with it is when the field is set.

Take a reading with value 142.6, time "", status "1" and tid "57". Today the text becomes "142" at full opacity, then Long.parseLong("") throws before the tip, the colour or the tid is touched. With the new lines "142" is shown the same way, the time label is made invisible, the tip appears in the dark colour with no warning icon, and currentTid becomes "57", so the reading can still be opened.

Now take position 5 with a list of five readings. Today get(5) throws. With the new check, 5 is not below the size, so a warning naming position 5 and size 5 is logged, the value text becomes "--" at 0.26 opacity, the tip, time and warning are hidden and currentTid is "0". Position 4 in the same list passes the check and is shown as before.

I considered ignoring a bad position, which is what the empty list branch effectively does. The drawback is that the previous reading, and its tid, would stay on screen while the message was about some other point. Showing someone the wrong heart rate is worse than showing none, so the blank state is the honest answer. I leave the empty list branch alone, because there is no reason here to alter what it does.

The other tempting shortcut is one try/catch around the whole body. That would stop the crash, but it would leave the screen half updated: a new value beside the old time and the old tid, depending on which line threw. It would also hide programming mistakes. Handling each field where it is used lets me catch only NumberFormatException, only around the parse, and decide per field what the user still gets.

The missing status needs a real decision. Treating null as "any other status" would raise an orange tip and a warning icon for a reading nobody has judged, and in a fetal heart rate screen a false alarm matters. Treating it as "1" would claim the reading is normal. I show neither: the tip and the warning are hidden, while the value and time remain. An empty status keeps its present treatment as a non-"1" status, since it does not fail today.

The state with no reading is already written out twice, once in bindHandler for an empty refresh and once in the branch for values of zero or less. Both dim the value text to 0.26, hide the warning, tip and time, and end with currentTid at "0". A third copy for bad positions would invite drift, so I put it in one private method, showNoReading, that takes the text. An empty refresh passes "--" and a zero value still passes "0", so both look as they do now.

Visibility needs care because the present code makes the time and tip visible up front and hides them again in the low value branch. Once either can be hidden for its own reason, that order is awkward. Each new helper therefore sets visibility in both directions: showReadingTime makes the label visible only after a successful parse, and showReadingTip does so only when a status exists. Moving from a bad reading to a good one then restores everything.

I do not want to repair or filter the readings in the list itself. The chart widgets ask this activity for further data using the getCtime value of the last reading in their list, so dropping entries or rewriting a time could change which data is requested. Positions also have to keep matching the list. Keeping the tolerance to the display leaves the data exactly as the presenter supplied it.

For a reading without a tid, the more button now leads to the same notice that "0" always gives. Its wording is about there being no measurement, which is not a perfect fit when a number is on screen, but a better text would need a new string resource, and an explained refusal beats a failure. The log messages carry the detail a maintainer needs: position and list size, the raw time, or which field is missing. I leave the heart rate value out of them.

A test should call handleFetalMessage with a stubbed presenter list and pin down each case: positions -1 and equal to the size, a null entry, a null and a non-numeric time, a null status, and a null and an empty tid. Each should assert the value text, the three visibilities and what the more button does. It should also show a good reading after a bad one, and a value of zero, to prove that the label comes back and the dimmed "0" is unchanged.

@@ -3,7 +3,9 @@
  * intent once and loads data on each resume. The presenter calls bindHandler or
  * bindHandlerPosition, which hand the point list and a Handler to FetalLineChart. Messages
  * reaching the handler carry in arg1 an index into the presenter's list; handleFetalMessage shows
- * that reading's value, time, tip and warning and stores its tid in currentTid. currentTid then
+ * that reading's value, time, tip and warning and stores its tid in currentTid. An index outside
+ * the list, or a reading with a missing or malformed field, is logged and blanks only the parts of
+ * the screen that depend on it. currentTid then
  * decides whether the more button opens the detail screen or a notice. The share button appears
  * only for Chinese and shares the list from the latest refresh.
  */
@@ -48,6 +50,8 @@
 public class FetalChartActivity extends BaseViewActivity<FetalChartPresenter, FetalChartContract.View, BaseContract.BaseModel>
         implements FetalChartContract.View {
 
+    private static final String TAG = "FetalChartActivity";
+
     private ViewHolder holder;
 
     //    --------更新----------
@@ -60,8 +64,9 @@
     private String LOCAL_FETAL = "local_data_fetal";
 
     /**
-     * "0" means no reading is selected; set from the chosen point when its value is above zero,
-     * and reset on refresh or when the value is zero or less.
+     * "0" means there is no reading to open; set from the chosen point when its value is above
+     * zero and it has a tid, and reset on refresh or when the point is missing, has no tid or has
+     * a value of zero or less. Never null or empty.
      */
     private String currentTid = "0";
     private MyHandler handler;
@@ -174,11 +179,7 @@
             currentTid = "0";
             this.pointList = pointList;
             if (ListUtil.isEmpty(pointList)) {
-                holder.mTx.setAlpha(0.26f);//透明度
-                holder.mTx.setText("--");
-                holder.iv_warning.setVisibility(View.GONE);
-                holder.tv_tishi.setVisibility(View.INVISIBLE);
-                holder.tv_time.setVisibility(View.INVISIBLE);
+                showNoReading("--");
                 return;
             }
         }
@@ -193,7 +194,8 @@
 
 
     /**
-     * With currentTid "0" only a notice is shown; otherwise the detail screen opens for that tid
+     * With currentTid "0" only a notice is shown, which includes a displayed reading that came
+     * without a tid; otherwise the detail screen opens for that tid
      * if the network check passes, or a toast reports failure.
      */
     @Override
@@ -280,42 +282,92 @@
     }
 
     /**
-     * Reads the presenter's list, not pointList; whatPosition must lie within that list or get()
-     * throws IndexOutOfBoundsException.
+     * Reads the presenter's list, not pointList. An empty list leaves the screen as it is; a
+     * position outside the list, or one without an entry, shows the dimmed "--" instead of
+     * keeping the previous reading on screen.
      */
     public void handleFetalMessage(int whatPosition) {
         List<HealthChartDataMod2> pointLists = mPresenter.getLists();
         if (ListUtil.isEmpty(pointLists)) {
             return;
         }
+        if (whatPosition < 0 || whatPosition >= pointLists.size()) {
+            Log.w(TAG, "no fetal reading at position " + whatPosition + ", list size " + pointLists.size());
+            showNoReading("--");
+            return;
+        }
         HealthChartDataMod2 curData = pointLists.get(whatPosition);
-        holder.tv_time.setVisibility(View.VISIBLE);
-        holder.tv_tishi.setVisibility(View.VISIBLE);
-        // A value of 142.6 shows as "142" at full opacity; status "1" gives dark tip text with no
-        // warning, any other status orange text and the warning icon.
+        if (curData == null) {
+            Log.w(TAG, "fetal reading at position " + whatPosition + " is null");
+            showNoReading("--");
+            return;
+        }
+        // A value of 142.6 shows as "142" at full opacity.
         if (curData.getVal() > 0) {//显示的胎心
             holder.mTx.setAlpha(1f);
             holder.mTx.setText(String.valueOf((int) (curData.getVal())));
-            // ctime must be a numeric string, or parseLong throws NumberFormatException.
-            holder.tv_time.setText(TimeHelper.getStandardTimeWithDate(Long.parseLong(curData.getCtime())));
-            holder.tv_tishi.setText(curData.getTishi1());
-            if (curData.getStatus().equals("1")) {//正常
-                holder.tv_tishi.setTextColor(Color.parseColor("#2a2c2e"));
-                holder.iv_warning.setVisibility(View.GONE);
+            showReadingTime(curData.getCtime());
+            showReadingTip(curData);
+            if (TextUtils.isEmpty(curData.getTid())) {
+                Log.w(TAG, "fetal reading at position " + whatPosition + " has no tid");
+                currentTid = "0";
             } else {
-                holder.tv_tishi.setTextColor(Color.parseColor("#f1a64d"));
-                holder.iv_warning.setVisibility(View.VISIBLE);
-            }
-            currentTid = curData.getTid();
+                currentTid = curData.getTid();
+            }
         } else {
-            // A value of zero or less is still written, e.g. "0", but dimmed, with tip, time and
-            // warning hidden and no tid kept.
-            holder.mTx.setAlpha(0.26f);//透明度
-            holder.mTx.setText(String.valueOf((int) (curData.getVal())));
+            // A value of zero or less is still written, e.g. "0", but dimmed.
+            showNoReading(String.valueOf((int) (curData.getVal())));
+        }
+    }
+
+    /**
+     * Shows the given text dimmed, with tip, time and warning hidden and no tid kept.
+     */
+    private void showNoReading(String valueText) {
+        holder.mTx.setAlpha(0.26f);//透明度
+        holder.mTx.setText(valueText);
+        holder.iv_warning.setVisibility(View.GONE);
+        holder.tv_tishi.setVisibility(View.INVISIBLE);
+        holder.tv_time.setVisibility(View.INVISIBLE);
+        currentTid = "0";
+    }
+
+    /**
+     * Hides the time label when ctime is missing or not a number, so that the time of another
+     * reading is never left beside this one.
+     */
+    private void showReadingTime(String ctime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "fetal reading has an unreadable time: " + ctime, e);
+            holder.tv_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_time.setText(TimeHelper.getStandardTimeWithDate(seconds));
+        holder.tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status "1" gives dark tip text with no warning, any other status orange text and the warning
+     * icon. Without a status the reading is not judged: tip and warning are both hidden.
+     */
+    private void showReadingTip(HealthChartDataMod2 curData) {
+        if (curData.getStatus() == null) {
+            Log.w(TAG, "fetal reading has no status, time: " + curData.getCtime());
+            holder.tv_tishi.setVisibility(View.INVISIBLE);
             holder.iv_warning.setVisibility(View.GONE);
-            holder.tv_tishi.setVisibility(View.INVISIBLE);
-            holder.tv_time.setVisibility(View.INVISIBLE);
-            currentTid = "0";
+            return;
+        }
+        holder.tv_tishi.setVisibility(View.VISIBLE);
+        holder.tv_tishi.setText(curData.getTishi1());
+        if (curData.getStatus().equals("1")) {//正常
+            holder.tv_tishi.setTextColor(Color.parseColor("#2a2c2e"));
+            holder.iv_warning.setVisibility(View.GONE);
+        } else {
+            holder.tv_tishi.setTextColor(Color.parseColor("#f1a64d"));
+            holder.iv_warning.setVisibility(View.VISIBLE);
         }
     }
 
